The need screens can only show a user's need card as it is. There is no way to ask a need whether it fits what someone is searching for, so any list that wants filtering has to repeat its own checks on skill name, explanation, spec, city, place and price. Each copy may treat empty fields, letter case or Chinese full-width spaces differently. The bean should be able to answer two questions itself: does it match a typed search text, and does its price fall within an optional minimum and maximum, with either bound left open.

Today the bean is a plain holder. Every field has a getter, most have a setter that stores the value unchanged, and a few fixed values come from the assign methods. The header comment says outright that no method reads another field. That was true, and it is why the bean has nothing to say about its own content. Callers read skill_name, price, explain, city and place one at a time and put them into text views, with the price shown as getPrice() + "". The first thing any list of needs will want beyond that is a search box and a price filter, and this bean is the natural owner of that logic because it holds every field the filter has to look at.

I am adding two checks and one method that combines them. A keyword check takes the raw text a user typed and decides whether this need matches. A price check takes an optional lower and upper bound. A combined matchesFilter runs both, so a list screen can filter with a single call per item. I considered putting this in the adapter or holder that shows the card. Doing that would tie the matching rules to one view, and any second screen would copy them. Keeping the checks on the bean means one definition of "matches", and it adds no field and touches no existing getter or setter, so nothing callers read today changes.

For the keyword, I lower-case the input with Locale.ROOT and split it into words. A need matches if every word appears somewhere in skill_name, explain, spec, city or place. Requiring every word is what people expect from a search box: typing two words should narrow the results, not widen them. Each field gets the same Locale.ROOT lower-casing before the contains test, so "Guitar" matches "guitar". Chinese text passes through lower-casing unchanged, so a contains test on it works as it would without any case folding.

Splitting needs care because this app's text is Chinese. Users often type the full-width space U+3000 between words. By default Java's \s does not include it, and trim() does not strip it. So I split on the pattern [\s\u3000]+ and skip empty pieces in the loop, rather than trimming first. Skipping empties also covers leading separators, which produce an empty first element, and input that is nothing but spaces. In both cases the loop finds no word to reject and the method returns true, which is the right result: a blank search box filters nothing. A null keyword returns true immediately for the same reason.

The fields themselves can be null. The class javadoc already warns that strings stay null until a setter runs. The small private helper fieldContains returns false for a null field instead of throwing, so a need with no spec can still match on its skill name. I update the class javadoc to say the search helpers treat a null string as text that contains no word. That is a behaviour a reader of the bean needs to know.

For price I take two Integer bounds instead of int, because "no minimum" and "no maximum" have to be expressible. Using 0 as "open" would be wrong: price is an int that is never range-checked, and the header notes that negative prices are kept. Both bounds are inclusive. A null bound leaves that side open, so isPriceInRange(null, null) is true for any need. I chose not to swap bounds that arrive in the wrong order. An inverted range like min 100, max 50 simply matches nothing, and the javadoc says so. Silently swapping would hide a mistake in the caller's input handling, while the current rule follows directly from the two comparisons.

An example under the new code: a need with skill_name "Guitar lessons", city "Beijing", place "Haidian" and price 50. matchesKeyword("guitar  beijing") lower-cases and splits to "guitar" and "beijing". The first is found in skill_name and the second in city, so the result is true. matchesKeyword("guitar shanghai") returns false because no field contains "shanghai". isPriceInRange(null, 100) is true since 50 is not above 100, and isPriceInRange(60, null) is false since 50 is below 60. matchesFilter("吉他", 0, 100) on a need whose skill_name is "吉他陪练" and price 80 is true. Today none of these questions can be asked of the bean at all; a caller would have to read the five strings and the price and write the comparisons out.

A second example covers the defaults. On a freshly built bean with no setter called, every string is null and price is 0. matchesKeyword("abc") returns false, because no null field contains anything. matchesKeyword("") returns true. isPriceInRange(null, 0) is true and isPriceInRange(1, null) is false. This is the call-order point the header comment makes, and it now applies to more than getters.

That header comment must change. It says no method reads another field, and the new helpers read skill_name, explain, spec, city, place and price. I rewrite the sentence so it names the search helpers and the fields they read. It also says call order now decides what those helpers see as well as when each getter stops returning its default. I extend the comment on price to say the range check compares it exactly as stored, so a negative price still passes when the lower bound is open. That follows from the setter never clamping.

The one new import is java.util.Locale, from the standard library. Everything else uses String methods the language already provides. The regex is a plain string passed to split, and the helper is private and static because it reads no instance state beyond its arguments.

In matchesFilter I check the price before the keyword. The price check is two integer comparisons, while the keyword check lower-cases up to five strings per word. For a long list with a tight price range, checking price first skips most of the string work. The result is the same in either order, since both checks are pure reads.

The money-related and id fields, the assign methods, maxCount, motto, verified and quote are untouched. The existing callers, which set the need on the skill card and then read skill name, price, explanation, city and place for display, compile and behave exactly as before.

Tests should pin down the following:
- every-word matching, including that a word may be found in a different field from the others;
- case-insensitivity for Latin letters;
- splitting on the full-width space, and on leading or repeated separators;
- blank and null keywords matching everything;
- null fields never matching and never throwing;
- inclusive bounds at exactly min and exactly max;
- open bounds on either side;
- an inverted range matching nothing;
- matchesFilter being false when only one of its two checks fails.

@@ -3,16 +3,19 @@
  * text for city, place, explain and spec, all passed in through setters. Four more fields
  * (maxCount, motto, verified, quote) have no setter and get fixed values from no-argument methods.
  * The setters store values unchanged and never check ranges, so negative ids or prices are kept.
- * No method reads another field, so call order only decides when each getter stops returning its
- * default.
+ * Apart from the search helpers, which read skill_name, explain, spec, city, place and price, no
+ * method reads another field, so call order only decides when each getter stops returning its
+ * default and what those helpers see.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable bean; numeric fields default to 0 and strings to null until a setter or one of the
- * assign methods runs, so readers must allow those values.
+ * assign methods runs, so readers must allow those values. The search helpers treat a null string
+ * as text that contains no word.
  */
 public class UserNeedBean implements Serializable {
     private int maxCount;
@@ -33,7 +36,8 @@
     private String explain;
     /**
      * price is an int, so fractional amounts cannot be held, and the value is returned exactly as
-     * it was set.
+     * it was set. The range check compares it as stored, so a negative price still passes when the
+     * lower bound is left open.
      */
     private int price;
     private String skill_name;
@@ -74,6 +78,21 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price lies between minPrice and maxPrice, both inclusive. Either bound may be
+     * null to leave that side open, so (null, null) accepts every price. The bounds are not
+     * swapped: if minPrice is greater than maxPrice no price matches.
+     */
+    public boolean isPriceInRange(Integer minPrice, Integer maxPrice) {
+        if (minPrice != null && price < minPrice) {
+            return false;
+        }
+        if (maxPrice != null && price > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -130,6 +149,44 @@
         this.spec = spec;
     }
 
+    /**
+     * Tells whether this need matches a search text typed by the user. The text is split on
+     * whitespace, including the full-width space; every word must occur, ignoring case, in at
+     * least one of skill_name, explain, spec, city or place. A null or blank text matches every
+     * need. Null fields never contain a word.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!fieldContains(skill_name, word)
+                    && !fieldContains(explain, word)
+                    && !fieldContains(spec, word)
+                    && !fieldContains(city, word)
+                    && !fieldContains(place, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this need passes both isPriceInRange and matchesKeyword, so a list screen can
+     * filter with one call. The cheaper price check runs first.
+     */
+    public boolean matchesFilter(String keyword, Integer minPrice, Integer maxPrice) {
+        return isPriceInRange(minPrice, maxPrice) && matchesKeyword(keyword);
+    }
+
+    private static boolean fieldContains(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     public String getMotto() {
         return motto;
     }
